Voice notes carry their length only as a raw millisecond count. Any screen that shows how long a note is has to turn that into a readable length on its own. The obvious way, whole-number division by 1000, rounds down. A half-second clip then reads as zero seconds, a 59.999-second clip reads as 59, and a negative value from bad data leaks into the label.

The model should offer one consistent length in whole seconds that never shows a real clip as empty. It should also offer a ready-to-display clock-style label, so every screen shows the same length for the same note.

Today VoiceNote stores voiceDurationMs as a plain int and offers nothing beyond the four fields and the usual equals, hashCode and toString. The message bubble computes its own seconds as voice.voiceDurationMs / 1000. Integer division truncates, so the displayed length is always rounded down, and anything under a second shows as zero. Nothing clamps the value either. The constructor copies voiceDurationMs as given when bit 4 of seen is set, so a negative count from the server passes straight through.

The length of a clip belongs to the clip, so the natural home for the conversion is the model and not each view. If every screen does its own arithmetic, one will truncate, another will round, and a third will forget to pad the seconds. I want two instance methods. One returns whole seconds, rounded up and never negative. The other builds the clock-style label from that value. Putting them on VoiceNote also leaves the serializer untouched. They are methods, not fields, so the stored format and the five-argument constructor stay exactly as they are.

I round up rather than to the nearest second. A clip of 300 ms is real audio and should not read as 0:00 next to a play button. Rounding up guarantees that any positive duration shows at least 0:01. An exact multiple of a second stays exact. I compute it as (voiceDurationMs - 1) / 1000 + 1 once the value is known to be positive. That avoids the overflow that voiceDurationMs + 999 would hit near Integer.MAX_VALUE. Zero and negative durations both give 0.

Some examples. 59999 ms gives 59998 / 1000 + 1 = 60 seconds and the label 1:00, where the bubble's division gives 59. 500 ms gives 0 + 1 = 1 second, label 0:01, where the division gives 0. 1000 ms stays 1 second. 125000 ms gives 124999 / 1000 + 1 = 125 seconds, shown as 2:05. A note built with seen = 0 has voiceDurationMs 0 and shows 0:00. So does a note whose duration arrived as -5.

For the label I use minutes and zero-padded seconds, and switch to hours, minutes and seconds once the length reaches 3600 seconds. That way a long recording reads 1:02:03 rather than 62:03. The formatting goes through String.format with Locale.ROOT, because a default locale could substitute non-ASCII digits and make labels differ between devices. That needs a java.util.Locale import. I also add a private constant for the milliseconds per second so the conversion does not rest on a bare 1000. As a private static it is not part of the serialized shape.

The header comment describes what the class holds, so I extend it with a sentence on the new duration helpers. That way it still matches the class. The comments inside the constructor and hashCode stay true, since neither method is touched. equals, hashCode and toString still cover the same four fields, and the new methods add no state.

Callers keep working unchanged. The bubble's own division still compiles and still gives what it gives today. Moving it onto the new seconds value is a separate step in that view. The serializer still reads the four public fields and calls the same constructor, and the hash that the direct message model folds in is unchanged.

A test should pin the rounding at its edges: 0, 1, 999, 1000 and 1001 ms give 0, 1, 1, 1 and 2 seconds. A negative duration should give 0 and 0:00. Integer.MAX_VALUE should give a positive result, with no overflow. For the label, 7000 ms should read 0:07, 600000 ms 10:00, 3599000 ms 59:59, 3600000 ms 1:00:00 and 3723000 ms 1:02:03.

@@ -1,11 +1,13 @@
 /*
  * Holds the four voice fields as immutable values built from a presence mask in which all four are
  * optional. The constructor takes the two ints before the two strings, unlike the field order.
- * equals, hashCode and toString each cover all four fields.
+ * equals, hashCode and toString each cover all four fields. durationSeconds and durationLabel turn
+ * voiceDurationMs into a display length, rounded up to whole seconds and never negative.
  */
 package app.model;
 
 import app.voice.screen.HashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import id.cavrin.voice.model.VoiceNote$Companion;
 
@@ -15,6 +17,8 @@
     public final int voiceBytes;
     public final int voiceDurationMs;
     public final String voiceMime;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     // each bit of seen marks a field that was present; absent fields take their defaults
     public VoiceNote(int seen, int voiceBytes, int voiceDurationMs, String voiceId, String voiceMime) {
@@ -72,6 +76,27 @@
         return voiceMime.hashCode() + hash;
     }
 
+    // Whole seconds of audio, rounded up so that any non-empty clip counts as at least one second.
+    // Zero and negative durations count as zero.
+    public final int durationSeconds() {
+        if (voiceDurationMs <= 0) {
+            return 0;
+        }
+        return (voiceDurationMs - 1) / MILLIS_PER_SECOND + 1;
+    }
+
+    // Length as m:ss, such as 0:07 or 12:30, or as h:mm:ss from one hour on, such as 1:02:03.
+    public final String durationLabel() {
+        int seconds = durationSeconds();
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     @Override
     public final String toString() {
         return "VoiceNote(voiceId=" + voiceId + ", voiceBytes=" + voiceBytes + ", voiceDurationMs=" + voiceDurationMs
